The main form shows the last entered text starting at the top of the screen, one line below another, and it never checks the screen height. A long entry runs off the bottom, and there is no way to read the hidden lines. The up and down keys do nothing on the main form. I want the shown text to stay within the screen, and the up and down keys to scroll through it when it is taller than the screen. Small markers should show when there is more text above or below. Each new entry should start from its first line. The fire key and the language form must keep working as they do now.

Today `render` loops over every entry of `text.labels` and draws line `i` at `2 + i * g.getFont().getHeight()`. It never looks at `height`. `keyPressed` returns straight away for any game action other than `Canvas.FIRE`, so the main form ignores all other keys. Together this means a text that wraps into more lines than fit is simply cut off by the screen edge. For example, take a font 15 pixels high on a 208-pixel-high screen and a text of 20 lines. The last line is drawn at y = 2 + 19 * 15 = 287, and everything from roughly the fourteenth line on is never seen.

The fix has two parts. First, the render has to draw only a window of lines that fits the height it is given. Second, the main form needs state for where that window starts, plus keys to move it. I keep that state in the form itself: `firstLine` is the index of the top visible line, and `visibleLines` is how many lines fit at the last render. `keyPressed` does not receive the screen size, but `render` gets `width` and `height` on every frame, so it is the natural place to measure. `keyPressed` then reads what the last render measured.

In `render` I take the font height once and set `visibleLines` to `(height - 4) / lineHeight`. The 4 matches the 2-pixel top margin the code already uses, with the same margin at the bottom. I floor that at 1 so a tiny screen or a huge font still shows one line and the arithmetic never yields zero. I then clamp `firstLine` to the largest start that still fills the screen, `max(0, labels.length - visibleLines)`. Clamping here matters because the height can grow between renders, for instance after a size change. A start chosen under a smaller window must not leave empty space at the bottom. The loop runs from `firstLine` up to, but not including, `min(labels.length, firstLine + visibleLines)`. It draws each line at `2 + (i - firstLine) * lineHeight`, so the first visible line always sits where line 0 sits today.

For the keys, I read the game action once in `keyPressed` and keep it in a local. UP and DOWN scroll only when the form is the main form and a text exists. UP moves the window one line toward the start and DOWN one line toward the end. Moves are clamped between 0 and the same last start that `render` uses. I put that bound in one small helper so the two places cannot disagree. Everything else falls through to the existing `action != Canvas.FIRE` check unchanged. So the fire key still opens the text box on the main form and still stores the language and moves on from the language form. On the language form UP and DOWN keep doing nothing.

I also considered handling this inside `AnimationFrame`, for example by wrapping to a fixed number of lines and dropping the rest. That would throw text away instead of letting the user read it. The frame is also probably shared with other screens, so putting screen-height knowledge there would spread a concern that belongs to this form. Another option was to shrink the font, but a font small enough for any entry is unreadable on a small screen. Scrolling keeps the existing wrapping and the existing line spacing.

To make the scroll state visible, I draw two small filled triangles in the current white colour near the right edge. One points up at the top when `firstLine > 0`. The other points down, somewhat above the bottom corner, when lines remain past the window. The cooldown overlay is drawn at `width - 12, height - 12` from an 18 by 18 image, so I place the down marker between `height - 32` and `height - 26` to keep it clear of that overlay. `fillTriangle` is part of the MIDP `Graphics` the form already draws with, so no new import is needed.

`onTextEntered` resets `firstLine` to 0, so every new entry is shown from its beginning rather than at the old entry's offset. `visibleLines` starts at 1. If someone scrolls before the first render, the window can briefly be allowed to start as far as the last line, but the next `render` clamps it back. Empty labels are harmless: the bound becomes 0 and the loop draws nothing.

With the 20-line example and a 15-pixel font on a 208-pixel screen, the new code computes `visibleLines = 204 / 15 = 13` and draws lines 0 to 12 with the down marker shown. Pressing DOWN once draws lines 1 to 13 with both markers. After seven presses the window reaches lines 7 to 19, and further DOWN presses stay there. A three-line text draws exactly as before, at y = 2, 17 and 32, with no markers, because the window covers the whole text.

The class comment says the main form shows the entered text. I extend it to mention scrolling with up and down, so it stays accurate. The existing test flow keeps working: it shows the form, presses the fire key while `text` is null (the scroll branch needs a text, so fire still opens the box), reads `text.labels`, ticks and renders at 176 by 208. Its results stay the same for any text that fits.

A test for this should enter a text long enough to wrap past the screen and render once to establish the window. It should then press the DOWN key code and check that `firstLine` moves by one and stops at `labels.length - visibleLines`. It should check that UP never goes below 0, and that entering a new text resets the window to the top. A further check should confirm that UP and DOWN on the language form still leave the stored language untouched.

@@ -13,7 +13,8 @@
 /**
  * A screen of the scene. The language form stores the choice on the fire key and moves on to the
  * main form; the main form hunts with the auto-hunt script, shows the skill's cooldown, and on the
- * fire key asks for a text that it then shows.
+ * fire key asks for a text that it then shows, scrolled with the up and down keys when it is
+ * taller than the screen.
  */
 public final class Form extends Animation {
     private final boolean main;
@@ -21,6 +22,10 @@
     private Animator overlay;
     /** The last text entered, wrapped to the screen. */
     public AnimationFrame text;
+    /** Index of the first line of {@link #text} shown on the screen. */
+    private int firstLine;
+    /** How many lines of {@link #text} fit on the screen at the last render. */
+    private int visibleLines = 1;
 
     public Form(boolean main) {
         this.main = main;
@@ -38,7 +43,12 @@
     }
 
     public void keyPressed(int code) {
-        if (GameCanvas.getInstance().getGameAction(code) != Canvas.FIRE)
+        int action = GameCanvas.getInstance().getGameAction(code);
+        if (main && text != null && (action == Canvas.UP || action == Canvas.DOWN)) {
+            scroll(action == Canvas.UP ? -1 : 1);
+            return;
+        }
+        if (action != Canvas.FIRE)
             return;
         if (!main) {
             Settings.setInt("indLanguage", 0);
@@ -56,6 +66,7 @@
 
     public void onTextEntered(String entered) {
         text = new AnimationFrame(0, null, entered, (short) 0, 0, entered);
+        firstLine = 0;
     }
 
     /** Runs the auto-hunt script on the main form. */
@@ -69,8 +80,16 @@
             return;
         g.setColor(0xFFFFFF);
         if (text != null) {
-            for (int i = 0; i < text.labels.length; i++)
-                g.drawString(text.labels[i], 2, 2 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            int lineHeight = g.getFont().getHeight();
+            visibleLines = Math.max(1, (height - 4) / lineHeight);
+            firstLine = Math.min(firstLine, lastFirstLine());
+            int end = Math.min(text.labels.length, firstLine + visibleLines);
+            for (int i = firstLine; i < end; i++)
+                g.drawString(text.labels[i], 2, 2 + (i - firstLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            if (firstLine > 0)
+                g.fillTriangle(width - 6, 2, width - 10, 8, width - 2, 8);
+            if (end < text.labels.length)
+                g.fillTriangle(width - 6, height - 26, width - 10, height - 32, width - 2, height - 32);
         }
         Skill skill = BaseAnimator.currentSkill;
         if (skill != null) {
@@ -84,6 +103,16 @@
         }
     }
 
+    /** Moves the shown lines of {@link #text} by the given number of lines, within the text. */
+    private void scroll(int delta) {
+        firstLine = Math.max(0, Math.min(lastFirstLine(), firstLine + delta));
+    }
+
+    /** The highest first line that still fills the screen with {@link #text}. */
+    private int lastFirstLine() {
+        return Math.max(0, text.labels.length - visibleLines);
+    }
+
     public boolean isFinished() {
         return false;
     }
